The calendar item request takes an HTML mail setting from the account but never uses it. Whatever the setting, the property request asks only for the plain-text body of the item, so accounts with HTML mail enabled cannot get a formatted body for calendar items. When HTML mail is enabled, the request should also ask the server for the item's HTML body. When it is disabled, the request should stay exactly as it is now. That way the response side can show the formatted body.

Today the constructor stores the bHTML argument in bHTMLEmail, and nothing reads it afterwards. getRequestBody builds one fixed PROPFIND body. For mail text, its prop list names only M:subject, M:textdescription and M:hasattachment, so every account gets the same request. The one caller builds the request with AccountParams.isHTMLEmailEnabled(), so the account's choice reaches this class and then goes nowhere. That is the whole gap: an option that exists in the signature and has no effect on what is sent.

The feature is to make the body depend on that flag. When bHTMLEmail is true, the prop list also names M:htmldescription, right after M:textdescription. When it is false, the body has to match today's string character for character. Then accounts that have not opted in see no change at all, and no server sees a request it has not seen before. The M prefix is already declared in the propfind element as urn:schemas:httpmail:, so the new property name needs no new namespace.

I keep M:textdescription in both cases and do not swap it for the HTML one. The existing comment says these names are the keys the response reader reads back, and a name left out comes back unset. Dropping the text body for HTML accounts would probably leave the reader without the value it uses today. It also leaves nothing to fall back on when an item has no HTML body. Asking for both is cheap in a single-item Depth 0 query. I also don't open the prop list up to arbitrary extra properties through a new constructor. The flag is already passed in by the caller, so it is the natural switch, and the caller's line compiles and behaves as before.

For the body itself, I split the first append in getRequestBody so that the text body and the optional HTML body each go in through a named constant. The remaining fixed properties carry on with the same concatenated string literal, starting at M:hasattachment. The continuation lines below stay untouched, so every other property and its order stays the same, including the calendar block. Both property names go in as protected constants beside OPERATION, so a subclass or a test can refer to the exact text. I also add short comments: on the bHTMLEmail field, at the assignment in the constructor, and in the header comment. The header states that the body depends on the account setting, since it currently says the body simply lists a fixed set.

As an example, take a caller whose account has HTML mail disabled, so bHTML is false. Today the body contains "<M:subject/><M:textdescription/><M:hasattachment/>". Afterwards it contains exactly the same sequence, and the full string is identical. With HTML mail enabled, today's body is the same string again. Afterwards that stretch reads "<M:subject/><M:textdescription/><M:htmldescription/><M:hasattachment/>", and everything after it is unchanged.

There are a few edge cases and follow-ups. If the server has no HTML body for an item, it typically reports that property as not found in a separate propstat, while the text body still arrives. The response reader probably takes only what it finds, but that still has to be checked. The reader will probably also need to learn to pick up the HTML value; until it does, asking for it does no harm. Depth and the operation name are untouched.

A test should build the request with false and compare the body against the current literal string exactly. It should build it with true and check that M:htmldescription appears exactly once, directly after M:textdescription and before M:hasattachment. It should also check that the M namespace declaration is still present in the propfind element in both cases.

@@ -2,7 +2,9 @@
  * Builds a WebDAV PROPFIND request that asks the server for one calendar item's properties. The
  * caller sends it and passes the reply XML to GetCalendarResponse.saveCalendarItems. The body
  * lists the calendar, mail-text and replication properties to return. The Depth header limits the
- * query to the addressed item, and the operation name comes from the class constant.
+ * query to the addressed item, and the operation name comes from the class constant. When HTML
+ * mail is enabled for the account, the body also asks for the item's HTML description next to the
+ * plain-text one; otherwise only the plain-text description is requested.
  */
 package com.fennolix.exchange.e2003;
 
@@ -13,9 +15,15 @@
 public class GetCalendarItem extends WebDavRequest {
   protected static final String OPERATION = "PROPFIND";
 
+  // Plain-text body of the item; always requested.
+  protected static final String TEXT_BODY_PROP = "<M:textdescription/>";
+  // HTML body of the item; requested only when bHTMLEmail is true.
+  protected static final String HTML_BODY_PROP = "<M:htmldescription/>";
+
   protected String mUserID = null;
   protected String rootPath = null;
 
+  // When true, getRequestBody also asks for the HTML body of the item.
   protected boolean bHTMLEmail = true;
 
   public GetCalendarItem(String userID, boolean bHTML) {
@@ -23,6 +31,7 @@
     // rootPath is "/" + AccountParameters.OWAFolderName + "/" + userID; for example, folder "mail"
     // and user "user1" give "/mail/user1".
     rootPath = "/" + AccountParameters.OWAFolderName + "/" + this.mUserID;
+    // The account's HTML mail setting decides whether the HTML body is requested as well.
     bHTMLEmail = bHTML;
   }
 
@@ -34,8 +43,14 @@
     sRequest.append("<?xml version=\"1.0\"?><D:propfind xmlns:D = \"DAV:\" xmlns:R=\"http://schemas.microsoft.com/repl/\" xmlns:M=\"urn:schemas:httpmail:\" xmlns:c=\"urn:schemas:calendar:\" xmlns:E=\"http://schemas.microsoft.com/exchange/\">");
     // These property names are the keys GetCalendarResponse reads back through PropstatInfo. A
     // name left out here comes back unset, and the reader then uses its default value or gets
-    // nothing.
-    sRequest.append("<D:prop><D:parentname/><R:repl-uid/><D:href/><M:subject/><M:textdescription/><M:hasattachment/><E:sensitivity/><c:alldayevent/>"
+    // nothing. The HTML body is only listed when bHTMLEmail is true; the plain-text body is
+    // always listed so there is something to fall back on.
+    sRequest.append("<D:prop><D:parentname/><R:repl-uid/><D:href/><M:subject/>");
+    sRequest.append(TEXT_BODY_PROP);
+    if (bHTMLEmail) {
+      sRequest.append(HTML_BODY_PROP);
+    }
+    sRequest.append("<M:hasattachment/><E:sensitivity/><c:alldayevent/>"
         + "<c:attendeerole/><c:attendeestatus/><c:busystatus/><c:contacturl/><c:created/><c:descriptionurl/><c:dtend/><c:dtstart/><c:exdate/><c:duration/>" 
         + "<c:exrule/><c:fburl/><c:geolatitude/><c:geolongitude/><c:instancetype/><c:isorganizer/><c:lastmodified/><c:lastmodifiedtime/><c:location/><c:lastmodifiedtime/>"
         +"<c:locationurl/><c:meetingstatus/><c:method/><c:organizer/><c:prodid/><c:rdate/><c:recurrenceid/><c:recurrenceidrange/><c:remindernexttime/><c:reminderoffset/>"
